When a jump URL repeats a query key, as in "nt://page?b=2&b=3", the parameter map of a parsed bundle holds only the first value. The other values survive only in the JSON text, and they are gone as soon as someone replaces that JSON.

Callers should be able to ask the bundle for every value of a query key, decoded and in URL order, and to find out which keys were repeated. Replacing the JSON or adding a request code must not affect the answers. The map, the JSON and the parse result stay as they are today.

The gap is in how parseQuery fills the parameters. It loops over the distinct key names and stores url.getQueryParameter(key) for each one. That call returns the first value only, and the comment above it says so: "?b=2&b=3" leaves b=2 in the map while the JSON keeps both. A target page that expects a list, such as several selected ids, cannot get it from the map.

The JSON is not a dependable second source. The class has a setJson setter that hands its argument straight to params.setJson, and the header describes later setters as replacing the JSON. Once that happens, the 3 in my example is in neither the map nor the JSON. The only way back is to take the Uri and parse its query again, which is exactly the work this class exists to do once.

I want the bundle to remember all the values itself. A private map from key to list of values, filled during parsing, is enough. It sits beside params, because the parameter object has its own shape and other code probably depends on that. Putting lists or joined strings into the existing map would change what today's readers get for a repeated key, and that is not acceptable.

Two questions need answers. The first is what all the values of a key are, which getQueryValues answers with a list. The second is which keys have more than the map shows, which getRepeatedKeys answers with a set. The second matters to code that forwards parameters generically and does not know the key names in advance; without it such code would have to probe every key.

The obvious way to fill the lists is Uri.getQueryParameters(key), but it does not decode the same way as getQueryParameter. The single-value call turns a '+' into a space, while the list call leaves it as '+'. For "nt://page?q=a+b" the map holds "a b", and a list built that way would hold "a+b". Two getters on one bundle that disagree about the same value would be a nasty surprise, so I walk the encoded query myself and decode each value with the '+' treated as a space.

The walk is short. I split the encoded query on '&', and split each piece at its first '='. A value that itself contains '=' therefore stays whole, and a key written without '=' gets the empty string. Decoding happens after splitting, so an escaped ampersand inside a value cannot cut it in two. The name goes through Uri.decode without the '+' treatment, because as far as I know getQueryParameterNames leaves a '+' in a name alone.

Take "nt://page?b=2&b=3&q=a+b". Under the present lines the map receives b as "2" and q as "a b", and nothing in the class offers the 3 except the JSON. Under the new lines the map receives the same two entries, getQueryValues("b") gives "2" then "3", getQueryValues("q") gives just "a b", and getRepeatedKeys() contains only b. If a caller then runs setJson("{}"), the JSON is replaced and those answers do not move.

The collecting step goes last in parseQuery, after the map and the JSON are set. That leaves the existing work in its present order. An opaque address such as "nt:abc" should still fail at getQueryParameterNames, the first call in the method, so the lists are never touched for it. A URL without any query has a null encoded query, and the collector simply returns.

putRequestCode deserves a decision. It writes "requestCode" into the map, which may overwrite a value of that name from the URL. I keep the lists as a record of the query as it arrived, so they do not follow that write. With "nt://page?requestCode=7" and a later putRequestCode(5), the map says "5" and getQueryValues("requestCode") still says "7". That is defensible but easy to misread, so a comment in that setter and the documentation of the getter both state it.

For a key that is not in the query, getQueryValues returns an empty list, which spares callers a null check. The list it returns is read-only, so nobody can alter the bundle's record by accident. getRepeatedKeys builds a fresh set on each call; queries are small and this is hardly a hot path, so I see no reason to store it. Both keep URL order through the linked collections, which makes results predictable.

One odd corner remains. If a URL spells the same key once in percent-encoded form and once plainly, my lists join the two because they compare decoded names, while the map lookup probably matches only one spelling. Joining them is the more sensible reading of the query, and I would not add code to imitate the lookup there.

Compatibility is simple. BundleFactory creates the object with new UrlBundle(url), and the constructor signature does not change. The new methods live on this class and not on the NeutronBundle interface, since other implementations may have no query at all. Code that holds only the interface type will need a cast to reach them; widening the interface can be a separate decision if the need shows up.

Tests should pin down the repeated key in order, a single key giving a one-element list, an absent key giving an empty one, and a '+' value equal to the map's value. They should also cover an escaped ampersand, a value containing '=', and a key without '='. Another case should call setJson and putRequestCode and check that the lists hold still, and one should check that a URL with another scheme yields no values and no repeated keys. Since Uri is an Android class, these probably have to run on a device or under a framework that supplies it.

@@ -2,7 +2,8 @@
  * Parses a jump URL once, in the constructor, and records the outcome in parseResult instead of
  * throwing. A URL counts only with the scheme "nt"; its query is copied into BundleParams both as
  * a map and as JSON. Later setters replace the JSON, add requestCode to the map and wrap the
- * callback. The router and RewriteConfig read the results back through the getters.
+ * callback. The router and RewriteConfig read the results back through the getters. Every value of
+ * a repeated query key is kept here as well, outside BundleParams, and no setter changes it.
  */
 package com.lanrovan.android.neutron.bundle;
 
@@ -12,10 +13,17 @@
 import com.lanrovan.android.neutron.util.UrlUtils;
 import com.lanrovan.lib.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * uri包装类，调用端使用key-value的方式传递过来，需要将query转换为key-value的方式提供给外部调用
+ * 重复出现的key在map中只保留第一个值，全部的值通过getQueryValues获取
  *
  */
 public class UrlBundle implements NeutronBundle {
@@ -26,6 +34,11 @@
     private Uri uri = Uri.EMPTY;
     private NeutronCallBack callBack;
     private BundleParams params;
+    /**
+     * Every value of every query key, in URL order. Only parseQuery fills it, so it stays empty
+     * when the URL is refused.
+     */
+    private final Map<String, List<String>> queryValues = new LinkedHashMap<String, List<String>>();
     private ParseResult parseResult = ParseResult.PARSE_OK;
     private Activity activity;
 
@@ -61,11 +74,37 @@
 
         for (String key : keys) {
             // getQueryParameter gives only the first value of a repeated key, so "?b=2&b=3" stores
-            // b=2 in the map, while the JSON keeps both values.
+            // b=2 in the map, while the JSON and queryValues keep both values.
             params.put(key, url.getQueryParameter(key));
         }
 
         params.setJson(UrlUtils.toJsonString(url));
+        collectQueryValues(url);
+    }
+
+    /**
+     * Walks the encoded query itself, because getQueryParameters leaves a '+' as it is, while the
+     * getQueryParameter used for the map turns it into a space.
+     */
+    private void collectQueryValues(Uri url) {
+        String query = url.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            String key = Uri.decode(name);
+
+            List<String> values = queryValues.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                queryValues.put(key, values);
+            }
+            values.add(Uri.decode(value.replace("+", "%20")));
+        }
     }
 
     @Override
@@ -75,12 +114,14 @@
 
     @Override
     public void putRequestCode(int requestCode) {
-        // Stored as text, so putRequestCode(5) leaves "5" under the key "requestCode".
+        // Stored as text, so putRequestCode(5) leaves "5" under the key "requestCode". Only the map
+        // changes: a requestCode in the URL's own query is still what getQueryValues returns.
         params.put("requestCode", String.valueOf(requestCode));
     }
 
     @Override
     public void setJson(String object) {
+        // Replaces the JSON only; the values read from the query stay available in getQueryValues.
         params.setJson(object);
     }
 
@@ -111,6 +152,32 @@
         return params;
     }
 
+    /**
+     * All values of a query key in URL order, as a read-only list that is empty when the query
+     * lacks the key. This is the query as it arrived: setJson and putRequestCode do not change it.
+     */
+    public List<String> getQueryValues(String key) {
+        List<String> values = queryValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Keys that occur more than once in the query, that is, those for which the map holds only one
+     * of several values.
+     */
+    public Set<String> getRepeatedKeys() {
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<String>> entry : queryValues.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
+    }
+
     @Override
     public NeutronCallBack getCallBack() {
         return callBack;
